Casting a mark spells out the same facts repeatedly: the caster's and target's ids are looked up again at each use, and the search range is written out six times. State each once, so the code is easier to check, with marking behaviour unchanged.

When a mark is cast, the code calls sp.getUUID() to drop the old mark, again to store the new one, and twice more inside the delayed expiry. The target's id is fetched for MARKS.put and then fetched again into targetId right after. In the target search, the box is built from six hand-written terms, each one an eye coordinate minus or plus TARGET_RANGE. A reader has to compare all of these to be sure they agree, and a single wrong sign or axis in the box would be easy to miss.

I name both ids once, before the previous mark is removed, and use those names throughout, including in the expiry. An entity's id does not change between the cast and the expiry, so reading it early gives the same value. A side benefit is that the scheduled task no longer captures the ServerPlayer for the whole delay, only two ids and the level. For the box, I start from a zero-size AABB at the eye and inflate it by TARGET_RANGE. AABB.ofSize would also work, but it takes full edge lengths, so the range would have to be doubled; inflate takes the radius directly.

With an eye at (100, 64, -30) and a range of 20, the present terms give x from 80 to 120, y from 44 to 84 and z from -50 to -10. Inflating the point by 20 subtracts and adds the same amount on each axis, so it gives the same box. For the ids, if a caster marks A and then B, A's timer finds B stored under the caster and does nothing, both before and after. If the caster marks A twice, the first timer still matches and ends the mark early; that is existing behaviour, and I leave it alone here.

The order of steps matters and stays as it is: the old mark is removed before the glow is set, otherwise re-marking the same target would switch its glow off. The existing test that a target counts as marked through isMarked should hold untouched. Worth pinning down as well are a recast on a different target surviving the first timer, and a target straight ahead just inside the range being found.

@@ -57,19 +57,21 @@
             return;
         }
 
+        UUID casterId = sp.getUUID();
+        UUID targetId = target.getUUID();
+
         // Remove any previous mark for this caster
-        removeMark(sp.getUUID(), level);
+        removeMark(casterId, level);
 
         // Apply mark
         target.setGlowingTag(true);
         // Several casters may map to the same target; isMarked checks values, so it stays true
         // while any caster marks it.
-        MARKS.put(sp.getUUID(), target.getUUID());
+        MARKS.put(casterId, targetId);
 
-        UUID targetId = target.getUUID();
         ServerScheduler.scheduleDelayed(MARK_DURATION, () -> {
             // only expire this mark, not a newer one placed by the same caster
-            if (targetId.equals(MARKS.get(sp.getUUID()))) removeMark(sp.getUUID(), level);
+            if (targetId.equals(MARKS.get(casterId))) removeMark(casterId, level);
         }, level);
 
         // Players are named by their profile name, other entities by their entity type's
@@ -120,11 +122,8 @@
     private static LivingEntity getLookTarget(Player player, ServerLevel level) {
         Vec3 eye  = player.getEyePosition();
         Vec3 look = player.getLookAngle().normalize();
-        return level.getEntitiesOfClass(LivingEntity.class,
-                        new AABB(
-                                eye.x - TARGET_RANGE, eye.y - TARGET_RANGE, eye.z - TARGET_RANGE,
-                                eye.x + TARGET_RANGE, eye.y + TARGET_RANGE, eye.z + TARGET_RANGE),
-                        e -> e != player && e.isAlive())
+        AABB searchBox = new AABB(eye, eye).inflate(TARGET_RANGE);
+        return level.getEntitiesOfClass(LivingEntity.class, searchBox, e -> e != player && e.isAlive())
                 .stream()
                 .filter(e -> {
                     Vec3 to = e.position().add(0, e.getBbHeight() / 2.0f, 0).subtract(eye).normalize();
